`setCallState`, `setMuteState`, `setRemoteFeature` and `enableRemoteFeature` tell the service how this client currently stands. If the service is unbound or the binder call fails, the value is simply lost. The methods return nothing, so no caller can know to try again, and the service keeps a stale idea of the client until the state next changes. The latest value of each should reach the service once it is reachable again, through whichever of these calls, `registerStateListener` or `startWorkService` next succeeds. Superseded values must never be sent. A failed `setRemoteFeature` call should also leave a stack trace, as the others do.

The four void setters share one shape: fetch the service, do nothing if it is null, otherwise make a single binder call and swallow the `RemoteException`. `setCallState` passes its argument to `setVisible`, `setMuteState` to `setOnline`, `setRemoteFeature` to `setPaused`, and `enableRemoteFeature` sends a fixed true to `setActive`. In each of them a null service and a thrown call end the same way: the value is gone.

That is worse here than in the boolean methods, which return true only when the remote call came back without throwing. A caller of those can react to false. A caller of `setCallState` gets nothing, and I know that the base activity calls it with true and false as activities come and go, while the call state manager calls `setMuteState` with both values. Neither is likely to repeat itself until something changes, so a value lost while the service is unbound can stay wrong for a long time.

What makes a repair safe is that these four values are states and not events. Only the latest one matters, and sending it late is still correct because it describes how things stand now. `disconnectCall` is the opposite case: it asks for something to happen at that moment, and replaying a disconnect later could cut a call that nobody meant to end. So I leave it alone, and I leave the boolean methods out too, because a false result followed by a silent late success would contradict what the caller was told.

I considered returning a boolean from the four setters and leaving the retry to callers. That would push the same bookkeeping into every activity and manager that reports state, and each would need to know when the service is back. This class already sees every attempt to reach the service, so it is the natural place to remember what is still owed.

I also considered a timer or a handler that retries until the call works. That adds background work and an arbitrary interval, and it still has to deal with a newer value arriving in between. Piggybacking on the next call that gets through needs no scheduling at all. The base activity and the account startup code both register a state listener and start the work service, so those two methods are good moments to hand over what is owed, alongside the setters themselves.

For storage I use a small private enum, `StateSwitch`, with one constant for each remote setter, and an `EnumMap` named `UNDELIVERED` from constant to the latest value not yet taken. Each constant knows which binder method it pushes to. One entry per switch gives last-value-wins without a queue, and the map can never hold more than four entries. Four nullable fields would work as well, but the store, send and restore logic would then be written out four times.

The first example is `setCallState(true)` while `getService()` returns null. At present the null check fails and the method returns, and a later `startWorkService` calls `reset()` and the two sync resets without `setVisible` ever being called. With the new behaviour the map holds true for `VISIBLE`, and the same `startWorkService` calls `reset()`, then the two sync resets, then `setVisible(true)`, and still returns true.

The second example is `setMuteState(true)` failing with a `RemoteException`, followed by `setMuteState(false)` while the service is null. Today both values vanish. Now the first failure keeps true for `ONLINE`, the second call discards it and keeps false, and the next successful `registerStateListener` sends `setOnline(false)` exactly once. The obsolete true is never sent.

In `pushSwitch` the caller's own value goes first and the owed ones follow only if it gets through. That way a leftover from another switch cannot get in the way of the call being made now. In `startWorkService` the delivery comes after `reset()`, because a reset on the service side probably clears some client state, and a value sent before it could be wiped straight away. If `reset()` throws, nothing is delivered, the map keeps its entries and the method returns false as before.

Threads need some care. The setters may well be called from more than one thread, so the map doubles as a lock, and it is held across the binder call. Without that, an older value could be taken from the map on one thread and sent after a newer one from another, leaving the service with the wrong state. The cost is that one setter may wait for another's binder call, which I accept since each of them already blocks on a binder call of its own. I fetch the service before taking the lock, so whatever `getService()` does internally is not nested inside it.

Failures during replay must not leak into the method that happened to trigger it. `deliverSwitches` takes a value out of the map before sending it. A `RemoteException` puts it back for the next opportunity, and the loop carries on, so one failing switch does not starve the others. A runtime exception relayed from the service is printed and the value is dropped, since repeating a call that the service rejects would only fail again. Thus `registerStateListener` still returns true once its own call has succeeded.

When a setter sends its own value directly, a runtime exception still reaches its caller as it does now, and nothing is kept for that switch. The one visible difference on a direct failure is in `setRemoteFeature`, whose catch block is empty today. Going through the shared path it prints the stack trace like its three neighbours, which I think is right, since a swallowed pause is hard to diagnose otherwise.

There are limits I am leaving in place. The map lives in memory, so owed values die with the client process, which is fine because a fresh process has fresh state to report. A value that the service accepted and then lost through its own restart is not sent again either, because this only tracks what was never taken. Covering that would mean noticing a new binder and replaying everything, which is a larger decision. The header comment gains a short paragraph so that the rule and its two outside triggers are stated up front.

A test with a fake service should pin down these points: a value set while the service is null arrives once after the next successful `startWorkService`, and arrives after `reset()`; two values for the same switch yield only the later one; a `RemoteException` keeps the value, while a second successful call does not send it again; a failing owed switch leaves the return values of `registerStateListener` and `startWorkService` at true and does not stop the remaining switches. With nothing owed, each setter should still make exactly one remote call with the argument it was given.

@@ -6,11 +6,18 @@
  * through MainThreadCallbacks when the service is missing or the call throws, so their callers
  * always get a reply. The boolean methods return true only when the remote call returned without
  * throwing.
+ *
+ * The void state setters (enableRemoteFeature, setRemoteFeature, setCallState, setMuteState) keep
+ * their latest value when the service is missing or the call throws. It is sent again after the
+ * next state setter, registerStateListener or startWorkService call that gets through.
  */
 package com.yy.iheima.ipcoutlets;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cmcm.request.CMResultListener;
 import com.cmcm.request.RequestResultListener;
@@ -28,6 +35,44 @@
 
 public class RemoteCalls {
     /**
+     * The on/off states that tell the service how this client currently stands. Only the latest
+     * value of each matters, so one that could not be handed over is still worth sending late.
+     */
+    private enum StateSwitch {
+        ACTIVE {
+            @Override
+            void push(IYYClient service, boolean on) throws RemoteException {
+                service.setActive(on);
+            }
+        },
+        PAUSED {
+            @Override
+            void push(IYYClient service, boolean on) throws RemoteException {
+                service.setPaused(on);
+            }
+        },
+        VISIBLE {
+            @Override
+            void push(IYYClient service, boolean on) throws RemoteException {
+                service.setVisible(on);
+            }
+        },
+        ONLINE {
+            @Override
+            void push(IYYClient service, boolean on) throws RemoteException {
+                service.setOnline(on);
+            }
+        };
+
+        abstract void push(IYYClient service, boolean on) throws RemoteException;
+    }
+
+    // The latest value of each switch that the service has not taken yet. It is also the lock that
+    // keeps switch calls from different threads in order.
+    private static final Map<StateSwitch, Boolean> UNDELIVERED =
+            new EnumMap<StateSwitch, Boolean>(StateSwitch.class);
+
+    /**
      * Both listeners are wrapped in ConnectCallbackAdapter2. The error listener receives code 9
      * with no data if the service is null or the binder call fails.
      */
@@ -92,6 +137,7 @@
         if (service != null) {
             try {
                 service.requestResult(new OutletResultAdapter(listener));
+                deliverSwitches(service);
                 ret = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -112,6 +158,8 @@
                 service.reset();
                 FgWorkService.resetYyMeetSync(context);
                 FgWorkService.resetCmcmSync(context);
+                // Only after the reset, so that it cannot wipe what is delivered here.
+                deliverSwitches(service);
                 ret = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -136,48 +184,19 @@
     }
 
     public static void enableRemoteFeature(){
-        IYYClient service = YYGlobals.getService();
-        if (service != null) {
-            try {
-                service.setActive(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        pushSwitch(StateSwitch.ACTIVE, true);
     }
 
     public static void setRemoteFeature(boolean on){
-        IYYClient service = YYGlobals.getService();
-        if (service != null) {
-            try {
-                // A RemoteException here is swallowed without being logged.
-                service.setPaused(on);
-            } catch (RemoteException e) {
-
-            }
-        }
+        pushSwitch(StateSwitch.PAUSED, on);
     }
 
     public static void setCallState(boolean on){
-        IYYClient service = YYGlobals.getService();
-        if (service != null) {
-            try {
-                service.setVisible(on);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        pushSwitch(StateSwitch.VISIBLE, on);
     }
 
     public static void setMuteState(boolean on){
-        IYYClient service = YYGlobals.getService();
-        if (service != null) {
-            try {
-                service.setOnline(on);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        pushSwitch(StateSwitch.ONLINE, on);
     }
 
     /**
@@ -241,4 +260,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one switch to the service, or keeps its value for later when the service is null or
+     * the binder call fails. Once it gets through, the other kept switches follow.
+     */
+    private static void pushSwitch(StateSwitch which, boolean on) {
+        IYYClient service = YYGlobals.getService();
+        synchronized (UNDELIVERED) {
+            // Whatever was kept for this switch is out of date now.
+            UNDELIVERED.remove(which);
+            if (service == null) {
+                UNDELIVERED.put(which, on);
+                return;
+            }
+
+            try {
+                which.push(service, on);
+            } catch (RemoteException e) {
+                UNDELIVERED.put(which, on);
+                e.printStackTrace();
+                return;
+            }
+            deliverSwitches(service);
+        }
+    }
+
+    /**
+     * Sends every kept switch. Failures stay in here, so the call that triggered the delivery
+     * keeps its own result.
+     */
+    private static void deliverSwitches(IYYClient service) {
+        synchronized (UNDELIVERED) {
+            for (StateSwitch which : StateSwitch.values()) {
+                Boolean on = UNDELIVERED.remove(which);
+                if (on == null) continue;
+                try {
+                    which.push(service, on);
+                } catch (RemoteException e) {
+                    UNDELIVERED.put(which, on);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The service itself rejected the value, so it is not kept for another try.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
